The time-slot analytics only report what a user taps on the fully booked and load failed states, never that the user was shown them. Someone who meets either state and leaves without tapping the helpdesk or try-again button sends no event for it, so reports cannot say how often the states occur or what share of users react. Please make it possible to report each result of loading slots: slots shown, together with how many there were, fully booked, and load failed. Existing events must keep their names and parameters.

The class turns each public method call into exactly one event with a fixed name. For the two error states, the names in the companion object cover taps only: EVENT_FULLY_BOOKED_CALL_HELPDESK and EVENT_FULLY_BOOKED_TRY_AGAIN for fully booked, and EVENT_LOAD_FAILED_CALL_HELPDESK and EVENT_LOAD_FAILED_TRY_AGAIN for a failed load. No constant says that either state appeared. The only event about something being viewed is the LogScreenEvent in trackGetHelpViewed, and it carries the name of the screen, not the result of loading the slots.

That leaves the tap counts without a denominator. If reports contain ten "fully_booked_timeslots_call_helpdesk" events, nobody can tell whether ten users met a fully booked planner or a thousand did. The normal case has a similar gap. "pe_timeslots_timeslot_selected" says that a slot was picked, but nothing says how many slots the user had to choose from, so a low selection rate cannot be linked to a short list.

I want one method per load result: trackTimeSlotsShown, trackFullyBookedShown and trackLoadFailedShown. A single method taking a result type would also work, but it would have to choose the event name at run time. The header comment promises that callers only pick which method to call and that each method has a fixed name, and three small methods keep that promise. Adding a parameter to the existing tap events would not help, because a user who taps nothing would still send nothing.

An example makes the difference clear. Today, when a user sees the fully booked state and leaves, the closest available events are the two fully booked tap events, and neither applies, so the state goes unreported. With the new method, the caller invokes trackFullyBookedShown() and the repository receives "fully_booked_timeslots_shown". If the user then taps the helpdesk button, "fully_booked_timeslots_call_helpdesk" follows under its present name, and the two counts can be compared. For a list of six slots, trackTimeSlotsShown(6) sends "pe_timeslots_shown" with timeslots_count set to "6".

The count comes in as an Int, so a caller cannot pass arbitrary text, and it is converted to a string before it goes to addParam, which probably expects text for its value. I do not turn a count of 0 into the fully booked event. Doing so would give one method two event names, and it would hide a mistake in the caller. A count of 0 is therefore sent as "0", and the KDoc directs callers to trackFullyBookedShown when there is nothing to pick.

Repeated loads need a clear rule, because a refresh or a retry can lead to the same state again. The class holds no state and should stay that way, so it does not filter out repeats. The KDoc asks for one call per finished load, including loads started by a refresh or a retry. A user who retries once and fails again then produces two "unable_to_load_timeslots_shown" events, which matches the two times the state was presented. A caller that reports from a redraw instead would inflate the numbers, so the rule belongs in the documentation.

Two comments have to change as well. The header says that the class reports user actions and that only slot selection carries a parameter, and both statements become too narrow. The KDoc above the fully booked constants lists only helpdesk and try-again names, so it should mention the shown names too. The existing constants keep their values, because reports probably depend on them. CancelledAppointmentViewModel and PlanningConfirmViewModel both report load failed taps, and only the latter reports fully booked taps. Nothing new is sent until those view models call the new methods, which is separate work.

A test with a fake repository should check that each new method sends exactly one event with the expected name. It should also check that a count of 6 arrives as "6" under timeslots_count, and that a count of 0 still uses "pe_timeslots_shown". Calling trackLoadFailedShown twice should produce two events, which pins down that repeats are not filtered. How events are compared in such a test depends on what AnalyticsEvent exposes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reports user actions on the time-slot picking flow to the analytics repository. Each public
- * method sends exactly one event whose name is a fixed constant in the companion object, so
- * callers only pick which method to call. The class holds no state and needs no call order. Only
- * slot selection carries a parameter, and only the screen-view method uses a screen event instead
- * of a plain one.
+ * Reports user actions on the time-slot picking flow, and the results of loading the slots, to the
+ * analytics repository. Each public method sends exactly one event whose name is a fixed constant
+ * in the companion object, so callers only pick which method to call. The class holds no state and
+ * needs no call order. Only slot selection and the shown slots carry a parameter, and only the
+ * screen-view method uses a screen event instead of a plain one.
  */
 package app.analytics3
 
@@ -37,6 +37,30 @@
     }
 
     /**
+     * Reports that slots were loaded and shown. The count is sent as text in the timeslots_count
+     * parameter. When there is nothing to pick, call [trackFullyBookedShown] instead.
+     *
+     * This method and the two below each report a load result. Call one of them per finished load,
+     * including loads started by a refresh or a retry; repeats are not filtered here.
+     */
+    fun trackTimeSlotsShown(timeSlotCount: Int) {
+        analyticsRepository.sendEvent(
+            AnalyticsEvent(
+                EVENT_TIMESLOTS_SHOWN,
+                ParameterBuilder().addParam(TIME_SLOTS_COUNT, timeSlotCount.toString())
+            )
+        )
+    }
+
+    fun trackFullyBookedShown() {
+        analyticsRepository.sendEvent(AnalyticsEvent(EVENT_FULLY_BOOKED_SHOWN))
+    }
+
+    fun trackLoadFailedShown() {
+        analyticsRepository.sendEvent(AnalyticsEvent(EVENT_LOAD_FAILED_SHOWN))
+    }
+
+    /**
      * The slot text goes through unchanged as the value of the timeslot_selected parameter, so its
      * format is whatever the caller supplies.
      */
@@ -63,18 +87,23 @@
         private const val EVENT_CONTINUE = "get_help_pe_time_slots_continue"
 
         /**
-         * Fully booked and load failed each get their own helpdesk and try-again event names, so
-         * the two error states stay separate in reports.
+         * Fully booked and load failed each get their own shown, helpdesk and try-again event
+         * names, so the two error states stay separate in reports and taps can be compared with
+         * how often each state was shown.
          */
+        private const val EVENT_FULLY_BOOKED_SHOWN = "fully_booked_timeslots_shown"
         private const val EVENT_FULLY_BOOKED_CALL_HELPDESK = "fully_booked_timeslots_call_helpdesk"
         private const val EVENT_FULLY_BOOKED_TRY_AGAIN = "fully_booked_timeslots_try_again"
 
+        private const val EVENT_TIMESLOTS_SHOWN = "pe_timeslots_shown"
+        private const val TIME_SLOTS_COUNT = "timeslots_count"
         private const val EVENT_TIMESLOT_SELECTED = "pe_timeslots_timeslot_selected"
         private const val TIME_SLOT_SELECTED = "timeslot_selected"
         private const val PARAM_PE_PICK_TIME_SLOT = "get_help_pe_time_slots"
 
         private const val EVENT_REFRESH_BAR = "pe_time_slots_refresh_bar"
 
+        private const val EVENT_LOAD_FAILED_SHOWN = "unable_to_load_timeslots_shown"
         private const val EVENT_LOAD_FAILED_CALL_HELPDESK = "unable_to_load_timeslots_call_helpdesk"
         private const val EVENT_LOAD_FAILED_TRY_AGAIN = "unable_to_load_timeslots_try_again"
     }
